Packet.parse gives its caller no sign of whether a packet was read completely. It returns nothing when the input is shorter than the header, when the parameter count is negative, when a parameter cannot be decoded, when the data ends before the announced parameters, or when decoding throws. A caller that has just received bytes cannot tell a whole packet from a truncated or damaged one without re-checking the count against the parameters itself. parse should report whether the header and every announced parameter were read. Callers that ignore the result must keep getting exactly the packet they get today.

Today parse returns void and has several silent exits. If the array is shorter than ten bytes it returns at once. If the header's count byte is above 0x7F, count is negative and the loop never runs. If Param.fromBytes returns null, offset does not move, but the attempt still counts against count. If the data runs out, the loop condition offset < data.length stops it early. Any exception, for example from SignalCode.fromCode, is caught and only logged. In every one of these cases the caller gets the same nothing back as for a perfectly good packet.

The program calls parse right after receiving raw data. It then reads fields such as source and checks parameters with hasParam. A truncated packet therefore looks like a valid packet that happens to lack some parameters. To detect the problem from outside, a caller would have to compare count with the parameters it can find. It cannot do that in general, because the parameter map is private and only reachable by name.

The smallest useful change is to have parse return a boolean that is true only when the header was read and exactly count parameters were decoded. Changing the return type from void to boolean keeps existing callers compiling. A Java or Kotlin statement that ignores a boolean result is still valid, so the existing signal.parse(data) call stays as it is. I am not changing what parse writes into the packet. Every early exit leaves the same fields set as before, and the loop keeps its current shape, including retrying the same offset after a failed parameter. The only difference is what comes back.

The code suggests another option: throw instead of logging in the catch block. That would break every current caller, which relies on parse never throwing. Another option is to expose the parsed parameter count as a field. That adds state to every packet just to report one call's outcome, and the field could go stale once addParam or merge runs. A return value is local to the call and cannot drift.

To count decoded parameters I keep paramsParsed as the attempt counter that bounds the loop, and I add a separate paramsDecoded. It increments only inside the p != null branch, next to params.put and the offset advance. The result is paramsDecoded == count. This one comparison covers three cases without special handling. A negative count never equals a non-negative decoded count. A null parameter leaves decoded behind the attempts. An early end of data leaves decoded below count. The short-input exit returns false directly, and the catch block returns false after logging.

There are edge cases worth spelling out. A packet with count 0 and exactly ten bytes decodes zero parameters and returns true, which is right for a header-only packet. If the wire data repeats a parameter name, params.put replaces the earlier entry, but paramsDecoded still counts both. So the result says every announced parameter was decoded, not that the map holds count distinct names. I mention that in the doc comment rather than change the map behaviour. Trailing bytes after the last parameter do not make the result false. parse never checked for them, and rejecting them would be a new policy this task does not ask for.

Take a header announcing count 2 with no parameter bytes after the ten header bytes. Today parse sets all header fields, skips the loop because offset equals data.length, and returns nothing. With the new code it sets the same fields, paramsDecoded stays 0, and it returns false. Now take a header-only packet whose count byte is 0x80. Today count becomes -128, the loop is skipped, and nothing is returned. With the new code the fields are the same and the result is false, since 0 is not -128.

Several comments have to follow the new behaviour. The comment on the short-input check should say that the input is reported as incomplete. The comment about the signed count byte should say that a negative count makes the result false. The comment on a failed parameter should say that it is not counted as decoded. The catch comment should mention the false result. The file header already describes parse's wire layout, and I add one sentence there about the reported result. I also add a doc comment on parse that lists when it returns false. It also states that fields already set stay set, so callers that ignore the result see the same packet as before.

A test should pin down four things. A header-only packet with count 0 gives true. toBytes followed by parse on a fresh packet with one added parameter gives true and the same parameter. Truncating that byte array by one byte at the end gives false. An array of nine bytes gives false and leaves a fresh packet's fields at their defaults. A further case should set the count byte to 0x80 and expect false with count equal to -128, so the signed reading stays documented.

Nothing outside parse needs to change. toBytes, the parcel layout and the sequence counter stay untouched, and no wire or parcel format moves.

@@ -3,6 +3,7 @@
  * code and named parameters. toBytes and parse share one wire layout, and writeToParcel with the
  * Parcel constructor share a second, parcel-only layout. Each new packet takes the next value of a
  * process-wide sequence counter, and createReply links a reply to its request through refSequence.
+ * parse also reports whether the header and every announced parameter were read.
  */
 package app.protocol;
 
@@ -180,37 +181,55 @@
     return params.get(name);
   }
 
-  public void parse(byte[] data) {
+  /**
+   * Reads a packet in the layout toBytes writes and reports whether it arrived whole.
+   *
+   * @return true when the header was read and exactly count parameters were decoded; false when
+   *     data is shorter than the header, when count is negative, when a parameter fails to decode,
+   *     when data ends before count parameters were decoded, or when parsing throws. A repeated
+   *     parameter name still counts as decoded, although the map keeps only the last one. Fields
+   *     already set stay set in every case, so callers that ignore the result see the same packet.
+   */
+  public boolean parse(byte[] data) {
     try {
       int offset = 0;
-      // Input shorter than the header leaves the packet unchanged.
-      if (data.length < 10) return;
+      // Input shorter than the header leaves the packet unchanged and is reported as incomplete.
+      if (data.length < 10) return false;
 
       destination = (short) ByteUtils.readShort(data, 0x0);
       source = (short) ByteUtils.readShort(data, 0x02);
       sequence = (short) ByteUtils.readShort(data, 0x04);
       refSequence = (short) ByteUtils.readShort(data, 0x06);
       signal = SignalCode.fromCode(data[0x08]);
-      // count is a signed byte, so a header value above 0x7F is negative and no parameters are
-      // read.
+      // count is a signed byte, so a header value above 0x7F is negative, no parameters are
+      // read and the result is false.
       count = data[0x09];
       offset = 10;
 
       int paramsParsed = 0;
+      // Only parameters that actually decoded; paramsParsed also counts failed attempts.
+      int paramsDecoded = 0;
       // Stops after count attempts or at the end of data, whichever comes first.
       while(paramsParsed < count && offset < data.length){
         Param p = Param.fromBytes(data, offset, data.length);
-        // A parameter that fails to parse does not advance offset, but it still uses one of the
-        // count attempts.
+        // A parameter that fails to parse does not advance offset and is not counted as decoded,
+        // but it still uses one of the count attempts.
         if(p != null){
           params.put(p.name, p);
           offset += p.getLength();
+          paramsDecoded++;
         }
         paramsParsed++;
       }
+
+      // A negative count never matches, and a failed or missing parameter leaves paramsDecoded
+      // below count, so both are reported as incomplete.
+      return paramsDecoded == count;
     } catch (Exception ex){
-      // Failures, such as an unknown signal code, are logged; fields already set stay set.
+      // Failures, such as an unknown signal code, are logged and reported as incomplete; fields
+      // already set stay set.
       Logger.logException(ex);
+      return false;
     }
   }
 
